When the subscriptions list stays short or stops growing, the log does not show why. Nothing records that a new list arrived, how many rows ended up on screen, that a repeated entry was dropped, or that the list stream failed. We want log output that tells these cases apart, with nothing changed in what the user sees or in how errors propagate.

A list goes through two steps here: observeList receives it and passes it to setData, then the controller builds models and the rows change. Neither step leaves a trace. The subscription has only a consumer for lists, so a stream error is never tied in the log to this screen or to what it was showing. The controller also runs with setFilterDuplicates(true), which makes Epoxy drop models with repeated ids instead of throwing. That suits users, but it means a short list can look the same as a short answer from the view model.

I want one line per step, each carrying the row count from the controller's adapter. That count reflects the last finished build, so the line written on arrival gives the rows before the new list is applied, and the line written after the build gives the rows after it. An arrival with no build line after it points at the controller; no arrival at all points upstream. The build line needs its own permanent listener, because one that removes itself after the first build would say nothing about later pages.

For errors I choose doOnError over a second argument to subscribe. An error consumer there would count as handling the failure, and RxJava would stop passing it to its global handler, which on Android normally means a crash. Hiding that is a separate decision. With doOnError the throwable is logged and then continues as it does today. For dropped models, Epoxy offers onExceptionSwallowed on the controller, so a small anonymous subclass in initEpoxyList is enough. It logs and then calls super, so any global Epoxy handler still gets its call. The same hook can receive other tolerated mistakes, so the message does not claim that every case is a duplicate.

Take 15 rows on screen and a new list of 30 entries, two of which share an id, and assume one model per entry. At present setData runs, 29 rows appear, and these steps log nothing. With the change the log reads "New list received, rows shown: 15", then a warning with Epoxy's exception, then "Model build finished, rows shown: 29". If the stream fails instead while 15 rows are up, an error line ends in "rows shown: 15" with the stack trace, and the error carries on unhandled as before.

Resubscribing may deliver the same list again, which then logs another arrival; that is accurate. Epoxy may merge builds that follow closely, so arrivals and builds need not pair up one to one. ActivityMain creates the fragment with its empty constructor, which is unaffected. A test should pin down that a repeated id yields the warning while the remaining rows still show, that a second list also produces a build line, and that a stream error is logged and still reaches the RxJava error handler. I still have to check that the controller class is not final, since the subclass depends on it.

@@ -123,8 +123,14 @@
     private void observeList() {
         disposableList =
                 viewModel.observeListItems()
+                        // Only reports the error. It stays unhandled and goes on to RxJava's global
+                        // error handler.
+                        .doOnError(throwable ->
+                                Log.e(TAG, "List stream failed, rows shown: " + countSubscriptionRows(), throwable))
                         .subscribe(
                                 userOverviewList -> {
+                                    // Logged before setData, so the count is that of the old list.
+                                    Log.d(TAG, "New list received, rows shown: " + countSubscriptionRows());
                                     // setData makes the controller rebuild its models from the new
                                     // list.
                                     epoxyControllerUserOverviewListSubscription.setData(userOverviewList);
@@ -133,9 +139,25 @@
                         );
     }
 
+    private int countSubscriptionRows() {
+        // The adapter counts the rows of the last finished model build, not the items last emitted.
+        return epoxyControllerUserOverviewListSubscription.getAdapter().getItemCount();
+    }
+
     private void initEpoxyList() {
         // initialize the EpoxyController
-        epoxyControllerUserOverviewListSubscription = new EpoxyControllerUserOverviewListSubscription(this);
+        epoxyControllerUserOverviewListSubscription = new EpoxyControllerUserOverviewListSubscription(this) {
+            @Override
+            protected void onExceptionSwallowed(RuntimeException exception) {
+                // Epoxy reports here what it tolerates instead of throwing, such as a model that
+                // is dropped because its id repeats.
+                Log.w(TAG, "Epoxy swallowed an exception in the subscription list", exception);
+                super.onExceptionSwallowed(exception);
+            }
+        };
+        // This listener stays registered, so the builds for later pages are logged as well.
+        epoxyControllerUserOverviewListSubscription.addModelBuildListener(diffResult ->
+                Log.d(TAG, "Model build finished, rows shown: " + countSubscriptionRows()));
         // With duplicate filtering on, Epoxy drops models whose ids repeat instead of throwing.
         epoxyControllerUserOverviewListSubscription.setFilterDuplicates(true);
         epoxySubscriptionList.setController(epoxyControllerUserOverviewListSubscription);
